In the backup settings item, a panel can show values from one set of state slots while its buttons still act on another. If the item is composed again at the same position with new `MutableState` slots, the displayed counts and times follow them, but the backup and dismiss callbacks stay tied to the earlier slots. Every callback in both panels should follow the slots and launcher the item currently has, without being rebuilt when nothing changed. The class documentation should also say what each slot is for in each mode.

The item reads its display values directly from the slots on every composition: in mode 0, `itemState.value as String` comes from whatever instance is being composed now. The flag callbacks are different. `remember { FlagResetAction(labelState, 3) }` has no key, so Compose builds the action on first composition and returns that same object for as long as the item stays at its position. The action captured the slot of the first instance, and nothing makes it look at a later one.

Suppose mode 0 is first composed with slot A as `labelState`, and the same position is then composed by a new `SettingsItemContent2` with slot B. Today `onBackupMemories` is still `FlagResetAction(A, 3)`, so pressing the button acts on a slot that this item no longer holds. The library panel has the same flaw: if `actionState` goes from A to B, `onBackupLibrary` remains `FlagResetAction(A, 2)`. With the slot as a key, the second composition yields `FlagResetAction(B, 3)` and `FlagResetAction(B, 2)` respectively. The screen probably keeps its states stable most of the time, which would hide the problem, but the item takes its slots as constructor arguments and should not depend on that.

The launcher callbacks already do the right thing, because `remember(store)` gives a new `ChatComponentRef` when the launcher changes. The comment in the library branch even describes the difference between the two kinds of callback as if it were intended. I see no benefit in that difference: a callback that outlives its slot is wrong for the same reason as one that outlives its launcher.

The smallest fix would be to add a key at each of the three unkeyed calls. I prefer two private composables, `rememberFlagReset` and `rememberLauncherAction`, because the slot is then written once per callback and used both as the key and as the constructor argument. With inline keys, someone can pass `labelState` as the key and `actionState` to the action, and the compiler accepts it. Dropping `remember` altogether would also cure the stale capture, but it would create a new callback object on every composition, which may cost the panels needless recomposition.

The integer codes stay exactly as they are: 3, 17 and 4 for the memory panel, 2 and 15 for the library panel. The helpers include the code among the keys so that they are correct for any argument, although every call here passes a literal. A change to a slot's value does not rebuild anything, since the key is the `MutableState` object and not its content. Each helper call has its own position in the composition, so two calls never share a remembered object.

The constructor and its parameter order do not change, which matters because the settings screen builds this item with positional arguments and a literal mode of 0. The comment about plain `remember` becomes false and goes away, and the rule moves to the class documentation and the helpers. I also complete the slot description there. It covers only the three displayed slots of mode 0 today, although `labelState` is a callback target in mode 0 and holds a `String` in the other mode, which is easy to get wrong when building an item.

A Compose test should compose the item in mode 0, swap in an instance with a different `labelState` at the same position, trigger the backup callback, and check that only the new slot is affected. The same test is worth having for dismiss through `actionState` and for the library backup callback. A further case should recompose with the same slots and a changed count, and check that the panel receives the same callback objects as before.

@@ -18,8 +18,14 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
- * Each slot must hold the type cast for the chosen mode, or the cast throws ClassCastException; in
- * mode 0, countState holds a Number, indexState an ExportOperationState and itemState a String.
+ * Each slot must hold the type cast for the chosen mode, or the cast throws ClassCastException. In
+ * mode 0, countState holds a Number, indexState an ExportOperationState and itemState a String,
+ * while labelState and actionState are the slots that the callbacks act on. In any other mode,
+ * countState and indexState hold a Number, itemState an ExportState and labelState a String, and
+ * only actionState is acted on by a callback.
+ *
+ * The item may be composed again at the same position with other slots or another launcher. Its
+ * callbacks then follow the new ones, just as the displayed values do.
  */
 class SettingsItemContent2(@JvmField val store: ActivityResultLauncher<String>, @JvmField val countState: MutableState<Any?>, @JvmField val indexState: MutableState<Any?>, @JvmField val itemState: MutableState<Any?>, @JvmField val labelState: MutableState<Any?>, @JvmField val actionState: MutableState<Any?>, @JvmField val mode: Int) {
   @Composable
@@ -29,9 +35,9 @@
                  backupMemories = (countState.value as Number).toInt(),
                  memoryBackupOperation = indexState.value as ExportOperationState,
                  lastMemoryBackupTime = itemState.value as String,
-                 onBackupMemories = remember { FlagResetAction(labelState, 3) },
-                 onBackupAllMemories = remember(store) { ChatComponentRef(store, 17) },
-                 onDismiss = remember { FlagResetAction(actionState, 4) },
+                 onBackupMemories = rememberFlagReset(labelState, 3),
+                 onBackupAllMemories = rememberLauncherAction(17),
+                 onDismiss = rememberFlagReset(actionState, 4),
              )
          }
 
@@ -43,17 +49,26 @@
                  backupMemories = (indexState.value as Number).toInt(),
                  libraryBackupOperation = itemState.value as ExportState,
                  lastLibraryBackupTime = labelState.value as String,
-                 onBackupLibrary = remember { FlagResetAction(actionState, 2) },
-                 onAutoBackupToLocation = remember(store) {
-                     // remember(store) rebuilds this callback only when the launcher changes,
-                     // while plain remember keeps each FlagResetAction for the item's lifetime.
-                     ChatComponentRef(
-                         store,
-                         15
-                     )
-                 },
+                 onBackupLibrary = rememberFlagReset(actionState, 2),
+                 onAutoBackupToLocation = rememberLauncherAction(15),
              )
          }
      }
   }
+
+  /**
+   * Remembers the action that a callback runs on the given slot. The slot is a key, so the action
+   * is rebuilt when the item is composed with another slot, but not when the slot's value changes.
+   */
+  @Composable
+  private fun rememberFlagReset(slot: MutableState<Any?>, code: Int) =
+      remember(slot, code) { FlagResetAction(slot, code) }
+
+  /**
+   * Remembers the action that a callback runs on the launcher. It is rebuilt when the item is
+   * composed with another launcher.
+   */
+  @Composable
+  private fun rememberLauncherAction(code: Int) =
+      remember(store, code) { ChatComponentRef(store, code) }
 }
